The settings language list can only be told which row is marked by its position, and it offers no way to ask which language is marked. Screens that hold a language code must search the list themselves. Let callers mark a language by its code through setSelectLanguage, with an unknown code marking nothing, and read the marked code through getSelectedLanguage. Selecting by position must keep working.

The adapter keeps its selection as a bare index. setSelectLanguage takes an int, stores it in mSelectedPosition and notifies, so whoever wants a language marked has to know where it sits in the list passed to addLangs. Nothing beside it reads the selection back as a language. What identifies a language outside the list is its code, which each LangInfo gives through getLang, and a position only means something next to one particular list. SettingsFragment calls addLangs and setSelectLanguage with a position, so the translation from a language to a row probably happens there today. The adapter owns the list, so it is the better place for that lookup.

I add an overload of setSelectLanguage that takes the code, finds the first row with an equal code and passes its index to the existing int method. Storing the code instead of the index would also be possible, but it would touch every use of mSelectedPosition and leave the int method needing a translation of its own. Delegating keeps one place that assigns the index and notifies. An int argument still resolves to the int method, so the existing call in SettingsFragment compiles and behaves as before.

Take a list with the codes en, de, fr. Today a caller wanting German marked has to work out 1 and pass it. With the overload, passing "de" finds index 1 and ends in the same int method with the same value. Passing "it" matches nothing, so the int method receives -1, which no row position can equal, and an earlier mark is dropped. I prefer that to keeping the old mark, which would present a language the caller did not ask for. A null code gives the same result, even if some item has a null code itself. The comparison is exact, so "DE" does not match "de"; loosening that would be a guess about how codes are written elsewhere.

For reading, getSelectedLanguage returns the code at the stored index, or null. The range check matters because addLangs replaces mData without touching mSelectedPosition. With index 2 stored and a new list of two languages, a plain getItem(2) would throw, while the getter answers null. If the new list is long enough, the getter reports whatever language now sits at that index. I leave the index alone in addLangs, since resetting it would change what current callers get. For the same reason the code lookup only covers the list held at the time of the call, so the list has to be supplied first, and the comment on the method says so.

Tests should pin down that "de" selects index 1 and reads back as "de", that an unknown code and null both read back as null after a previous selection, that selecting by position 2 reads back "fr", and that a shorter replacement list yields null instead of an exception. If two items share a code, the first one wins.

@@ -42,6 +42,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose language code equals {@code lang}. An unknown or null code leaves
+     * every row unchecked. Only the current list is searched, so call addLangs first.
+     */
+    public void setSelectLanguage(String lang) {
+        int position = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (lang != null && lang.equals(mData.get(i).getLang())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectLanguage(position);
+    }
+
     public void addLangs(List<LangInfo> it) {
         // Keeps the caller's list rather than a copy; a null list would make getCount throw.
         mData = it;
@@ -56,6 +71,17 @@
     @Override
     public LangInfo getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Language code of the selected row, or null when no row of the current list is selected.
+     */
+    public String getSelectedLanguage() {
+        // addLangs keeps the index, so it can point past the end of a shorter list.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return getItem(mSelectedPosition).getLang();
     }
 
     @Override
